The candy dimension tests leave the temple cooldown largely unchecked. Only one case runs: a cooldown of 1 counts down to 0, then a temple is built and the cooldown resets to 400. Nothing checks the cases that matter most in play:

- a positive cooldown keeps counting down across several decorations without building anything;
- the reset to 400 actually stops a second temple from appearing right after the first.

The biome test also does not check that a seed always gives the same biome layout, or that a different seed gives a different one.

These cases are wanted so that the spacing of temples and the seeding of the biome layout are both pinned down.

The temple test runs the plains decoration twice. It uses the same `Random(3L)` at chunk corners 0,0 and 16,16, starting with `WorldProviderCandy.templeCooldown` set to 1. It asserts the value 0 after the first run and 400 after the second. It then searches x and z from 24 to 39 at y 51 for a `CandyChest` and inspects the temple around it.

That proves the path from one to the build and the reset. It never proves what the reset is for. A decoration right after a build must not build again. If the decoration reset the counter but ignored it, or rebuilt whenever it saw water, the test would still pass. The same holds for the countdown from larger values: a single step from 1 to 0 does not show that every decoration steps the counter down by one.

For the temple test I extend the sequence rather than start a new world. The second decoration leaves the cooldown at 400. A third decoration with the same seed, at a fresh corner, should leave it at 399 and build nothing. I place that call at 48,48, not 32,32. The chest search for a call sits 8 to 23 blocks past its corner, so 48,48 puts the third search square at 56 to 71. That is sixteen blocks clear of the 24 to 39 square where the real temple stands. A temple wall or fixture that reaches past the chest cannot be mistaken for a second build.

The floor must cover that square, so the filled area grows from 48 x 48 to 80 x 80, 0 to 79. That matches the margin the present fill keeps: the old square ran eight blocks past the second search square's end at 39, and 79 is eight past 71.

Inside the existing search loop I add one check per cell. There must be no tile entity at x + 32, z + 32, y 51. This mirrors the present check at x - 16, z - 16 for the first call. Shifting 24 to 39 by 32 gives exactly 56 to 71. I use a null tile entity, as the first-call check does, because a chest always brings its tile entity. I rewrite the comment over the loop so it names the shift for the third call. I also rewrite the comment over the checks so it no longer speaks only of the first call.

The countdown from larger values gets a test of its own. It sets the cooldown to 3 and decorates three times at the same corner, asserting 2, then 1, then 0. It then checks that no tile entity sits at y 51 anywhere in the search square. With the present code untested, a decoration that subtracted two, or that built when the counter reached 1, would go unnoticed. Under the new test, the sequence from 3 must read exactly 2, 1, 0, and the square must stay empty.

Both temple tests use the registered dimension world from `CandyTest.world`, which is probably shared across the run. So the new test must not touch the square the other test builds in. I put it at corner 256,256 with its own 48 x 48 floor from 256 to 303. Its search square is then 264 to 279, far from anything the first test lays down, whichever order JUnit picks.

Each test sets the static cooldown before decorating, as the existing one does. The header comment, which says the outcome does not depend on earlier tests, stays true once I reword it for more than one such test.

Laying the floor twice calls for a small helper. It takes the world, the start corner and the size, and writes `FlourBlock` at y 50 and `Blocks.field_150355_j` at y 63 with flag 2, exactly as the inline loops do today. The temple test then reads `layFloor(world, 0, 0, 80)`. The fill comment changes to name the 80 x 80 square and all three corners.

On the biome side, the present test builds a world per seed and asks `func_72807_a` at every 32 blocks over -2048 to 2047. It counts the biomes and checks the mountain share, but never compares two layouts. A provider that seeded its layers from something other than the world seed would still show all nine biomes and pass.

I lift the sampling into a helper that returns a 128 x 128 array indexed by (x + 2048) / 32. Thus x = -2048 lands in row 0 and x = 2016 in row 127. The helper keeps the provider assertion on `field_73011_w`. The counting test then walks that array with the same `BiomeGenCandy` assertion and the same merge into `seen`. Its nine-biome and mountain-share checks stay word for word, so nothing is loosened.

The new layout test samples seed 12345 twice and seed 0 once. It asserts the same biome object at every one of the 16384 cells for the repeated seed, with the cell named in the message. It also counts cells where seed 0 differs and asserts the count is above zero. With nine biomes over a 4096 block square, two seeds agreeing everywhere would mean the seed is ignored, which is exactly the fault this test is meant to catch.

I compare by identity, with `assertSame`, because the biomes are registered singletons such as `CandyCraft.CandyMountains`, and the count map already keys on them.

Several approaches were possible. For the biome side I could have added a third seed to the existing loop, but that only repeats the count check and still says nothing about whether the seed is honoured. For the temple side I could have looped the countdown over many values. Three steps from 3 already separate a decrement of one from any other step, and every extra decoration pass makes the test slower, so I keep it short.

@@ -1,10 +1,11 @@
 /*
- * Checks the candy dimension after the mod is loaded once on the server side. One test builds
- * fresh worlds on the dimension's provider and samples their biomes. The other lays a floor and a
- * layer above it in the registered dimension world, then runs the plains biome's decoration twice,
- * watching the static WorldProviderCandy.templeCooldown and the chest the second run leaves. That
- * test sets the shared static cooldown itself before decorating, so its outcome does not depend on
- * earlier tests.
+ * Checks the candy dimension after the mod is loaded once on the server side. Two tests build
+ * fresh worlds on the dimension's provider and sample their biomes: one counts the biomes for two
+ * seeds, the other compares the layouts that equal and differing seeds give. The other tests lay a
+ * floor and a layer above it in the registered dimension world and run the plains biome's
+ * decoration, watching the static WorldProviderCandy.templeCooldown and any chest the runs leave.
+ * Each of those sets the shared static cooldown itself before decorating and works on its own
+ * square, so its outcome does not depend on other tests.
  */
 package com.lanretro.candycraftmod;
 
@@ -41,15 +42,11 @@
 		// Two seeds, so that the biome count does not rest on a single layout.
 		for (long seed : new long[] { 0L, 12345L })
 		{
-			World world = new World(DimensionManager.createProviderFor(CandyCraft.idDimension), false, seed);
-			assertTrue(world.field_73011_w instanceof WorldProviderCandy);
 			Map<BiomeGenBase, Integer> seen = new HashMap<BiomeGenBase, Integer>();
-			// A biome every 32 blocks over 4096 x 4096 blocks, as the game asks for one at a position.
-			for (int x = -2048; x < 2048; x += 32)
+			for (BiomeGenBase[] row : sampleBiomes(seed))
 			{
-				for (int z = -2048; z < 2048; z += 32)
+				for (BiomeGenBase biome : row)
 				{
-					BiomeGenBase biome = world.func_72807_a(x, z);
 					assertTrue(biome instanceof BiomeGenCandy, String.valueOf(biome));
 					seen.merge(biome, 1, Integer::sum);
 				}
@@ -63,19 +60,50 @@
 	}
 
 	@Test
+	void sameSeedGivesSameBiomeLayout()
+	{
+		BiomeGenBase[][] first = sampleBiomes(12345L);
+		BiomeGenBase[][] second = sampleBiomes(12345L);
+		BiomeGenBase[][] other = sampleBiomes(0L);
+		int differing = 0;
+		for (int i = 0; i < 128; i++)
+		{
+			for (int j = 0; j < 128; j++)
+			{
+				assertSame(first[i][j], second[i][j], "sample " + i + "," + j);
+				if (first[i][j] != other[i][j])
+				{
+					differing++;
+				}
+			}
+		}
+		// Another seed must move at least some biome boundaries.
+		assertTrue(differing > 0);
+	}
+
+	/** A biome every 32 blocks over 4096 x 4096 blocks of a fresh world, as the game asks for one at a position. */
+	private static BiomeGenBase[][] sampleBiomes(long seed)
+	{
+		World world = new World(DimensionManager.createProviderFor(CandyCraft.idDimension), false, seed);
+		assertTrue(world.field_73011_w instanceof WorldProviderCandy);
+		BiomeGenBase[][] biomes = new BiomeGenBase[128][128];
+		for (int x = -2048; x < 2048; x += 32)
+		{
+			for (int z = -2048; z < 2048; z += 32)
+			{
+				biomes[(x + 2048) / 32][(z + 2048) / 32] = world.func_72807_a(x, z);
+			}
+		}
+		return biomes;
+	}
+
+	@Test
 	void candyBiomeBuildsWaterTempleWithLoot()
 	{
 		World world = CandyTest.world(CandyCraft.idDimension);
-		for (int x = 0; x < 48; x++)
-		{
-			for (int z = 0; z < 48; z++)
-			{
-				// Fills the 48 x 48 square from 0 to 47 with a floor at y 50 and a layer at y 63,
-				// covering both chunk corners the decoration is called with.
-				world.func_147465_d(x, 50, z, CandyCraft.FlourBlock, 0, 2);
-				world.func_147465_d(x, 63, z, Blocks.field_150355_j, 0, 2);
-			}
-		}
+		// Fills the 80 x 80 square from 0 to 79 with a floor at y 50 and a layer at y 63,
+		// covering all three chunk corners the decoration is called with.
+		layFloor(world, 0, 0, 80);
 		// With the cooldown at 1, the first decoration only counts it down to 0; the second one
 		// builds and sets it to 400.
 		WorldProviderCandy.templeCooldown = 1;
@@ -83,17 +111,23 @@
 		assertEquals(0, WorldProviderCandy.templeCooldown);
 		CandyCraft.CandyPlains.func_76728_a(world, new Random(3L), 16, 16);
 		assertEquals(400, WorldProviderCandy.templeCooldown);
+		// Right after a build the cooldown blocks the next temple: the third decoration at 48,48
+		// only counts down to 399.
+		CandyCraft.CandyPlains.func_76728_a(world, new Random(3L), 48, 48);
+		assertEquals(399, WorldProviderCandy.templeCooldown);
 
 		TileEntityChest chest = null;
 		int cx = 0, cz = 0;
 		// Searches x and z 24 to 39 around the second call at 16,16; shifting back by 16 gives the
-		// same spot for the first call at 0,0.
+		// same spot for the first call at 0,0, and shifting on by 32 the spot for the third call
+		// at 48,48.
 		for (int x = 24; x < 40; x++)
 		{
 			for (int z = 24; z < 40; z++)
 			{
-				// The first call only counted down: no chest where it would have built.
+				// The first and third calls only counted down: no chest where they would have built.
 				assertNull(world.func_147438_o(x - 16, 51, z - 16));
+				assertNull(world.func_147438_o(x + 32, 51, z + 32));
 				if (world.func_147439_a(x, 51, z) == CandyCraft.CandyChest)
 				{
 					chest = (TileEntityChest)world.func_147438_o(x, 51, z);
@@ -123,4 +157,39 @@
 		}
 		assertTrue(stacks >= 1 && stacks <= 12);
 	}
+
+	@Test
+	void templeCooldownCountsDownWithoutBuilding()
+	{
+		World world = CandyTest.world(CandyCraft.idDimension);
+		// Far from the square of the temple test, so that neither test sees the other's blocks.
+		layFloor(world, 256, 256, 48);
+		// Each decoration while the cooldown is positive takes one off it and builds nothing.
+		WorldProviderCandy.templeCooldown = 3;
+		for (int left = 2; left >= 0; left--)
+		{
+			CandyCraft.CandyPlains.func_76728_a(world, new Random(3L), 256, 256);
+			assertEquals(left, WorldProviderCandy.templeCooldown);
+		}
+		for (int x = 264; x < 280; x++)
+		{
+			for (int z = 264; z < 280; z++)
+			{
+				assertNull(world.func_147438_o(x, 51, z));
+			}
+		}
+	}
+
+	/** Lays a floor at y 50 and a layer at y 63 over the square of the given size from x0, z0. */
+	private static void layFloor(World world, int x0, int z0, int size)
+	{
+		for (int x = x0; x < x0 + size; x++)
+		{
+			for (int z = z0; z < z0 + size; z++)
+			{
+				world.func_147465_d(x, 50, z, CandyCraft.FlourBlock, 0, 2);
+				world.func_147465_d(x, 63, z, Blocks.field_150355_j, 0, 2);
+			}
+		}
+	}
 }
